Two feedback drafts with nothing attached, or with no text, compare as different when one holds null and the other an empty list or empty string. Both states mean the same to the user, so such drafts should count as equal and an untouched draft not look changed.

The comparison treats null as a distinct value for the attached file paths and for the body text. If one draft has a null list and the other has any non-null list, the result becomes false without asking whether that list holds anything. The body goes through the same pair of null checks, so null against "" also counts as a difference. Elsewhere the program does not separate these states: the ask-and-report screen takes a null list or a list of size 0 as no attached files, and checks the body with TextUtils.isEmpty. The comparison probably helps decide whether a draft has changed, and there a false difference would matter.

I want the null branches to report a mismatch only when the non-null side has content. Take a draft whose list is null against one with an empty ArrayList, all else equal. Today the first condition holds and the result is false. With the extra emptiness check that condition fails, the second fails because this list is null, and the branch for two non-null lists does not apply, so the result stays true. For a null body against "abc", the first body condition still holds and the drafts stay unequal.

Turning null into an empty value in the setters would be another way, but it would change what the getters hand back, and drafts read back through readObject do not pass through setters. Keeping the rule in the comparison leaves the stored values alone. The check has to go into both directions, otherwise a.equals(b) and b.equals(a) could disagree. The Javadoc speaks only of two nulls being equal, so it needs to state the wider rule.

A test should pin null against empty for the list and for the body, each in both directions, and null against a list with one path or a non-empty text as still unequal. A body of only spaces still differs from null, since isEmpty looks at length alone. Some drafts that were unequal become equal, so any code that hashes drafts still has to be checked.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Compares field by field, treating two null lists or two null bodies as equal. res is never
-     * set back to true, so any single mismatch makes the result false: drafts that differ only in
-     * _frequency, 1 against 2, are unequal.
+     * Compares field by field. A null list equals an empty list and a null body equals an empty
+     * body, since either way nothing is attached or written. res is never set back to true, so any
+     * single mismatch makes the result false: drafts that differ only in _frequency, 1 against 2,
+     * are unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -70,10 +71,13 @@
         }
         else {
             FeedbackDraftData otherData = (FeedbackDraftData)obj;
-            if(_attachedFilePathArrayList == null && otherData._attachedFilePathArrayList != null) {
+            // Against null, only a list that holds at least one path is a difference.
+            if(_attachedFilePathArrayList == null
+                    && otherData._attachedFilePathArrayList != null && !otherData._attachedFilePathArrayList.isEmpty()) {
                 res = false;
             }
-            else if(_attachedFilePathArrayList != null && otherData._attachedFilePathArrayList == null) {
+            else if(_attachedFilePathArrayList != null && !_attachedFilePathArrayList.isEmpty()
+                    && otherData._attachedFilePathArrayList == null) {
                 res = false;
             }
             else if(_attachedFilePathArrayList != null && otherData._attachedFilePathArrayList != null) {
@@ -82,10 +86,13 @@
                 }
             }
 
-            if(_bodyEditText == null && otherData._bodyEditText != null) {
+            // Likewise, only a body with some text differs from a null body.
+            if(_bodyEditText == null
+                    && otherData._bodyEditText != null && !otherData._bodyEditText.isEmpty()) {
                 res = false;
             }
-            else if(_bodyEditText != null && otherData._bodyEditText == null) {
+            else if(_bodyEditText != null && !_bodyEditText.isEmpty()
+                    && otherData._bodyEditText == null) {
                 res = false;
             }
             else if(_bodyEditText != null && otherData._bodyEditText != null) {
